An article's price can only be read from the base price list today, so a customer or order tied to another list (a reseller or promotional list) still gets the base price. It should be possible to get the article's row and its net price from any given list, with the base list staying the default.

At present getListinoArticoloBase builds a ListinoArticolo and looks it up with id_articolo and the id of getListinoBase(). getPrezzoArticolo(Clifor) always goes through that method, so the list id is fixed inside the lookup. Even when the caller knows which list applies, there is no way to pass it in. The only route is to copy the whole chain of ListinoArticolo lookup, Iva.scorpora and PrezzoArticolo out of this class. That chain is this class's job, so it belongs here.

I want to expose the lookup with the list id as a parameter: getListinoArticolo(long id_listino). getListinoArticoloBase then just passes getListinoBase().getId_listino() to it. The pricing works the same way: a new getPrezzoArticolo(Clifor, long id_listino) holds the scorpora and discount logic, and the existing one-argument version passes the base list's id. I considered taking a Listino object instead of an id. The lookup only ever needs the id, though, and getId_listino() is the one thing I rely on from Listino here. A plain id also fits the way callers already pass id_articolo and id_iva around. getId_listino() probably returns a long, since it already goes straight into findListinoArticolo next to id_articolo.

Nothing existing changes behaviour. getListinoArticoloBase and getPrezzoArticolo(Clifor) keep their names and results. The cart code that calls getPrezzoArticolo(ordine.getClifor()).getPrezzoBase() and the import that calls getListinoArticoloBase() still get exactly what they get now. The only difference is that getListinoBase() is now resolved before the ListinoArticolo is constructed, and that constructor probably has no side effects. One edge case carries over to the new path. If the chosen list has no row for the article, the new ListinoArticolo keeps prezzoConIvaLA at 0, so the price is 0 rather than a fallback to the base list. I keep that comment and make it speak of the given list, not the base one.

Take an article whose base-list row holds a gross price of 122 and whose list 3 row holds 61. Today getPrezzoArticolo(clifor) gives the net of 122 for every customer, and list 3 cannot be reached. With the new method, getPrezzoArticolo(clifor, 3) gives the net of 61 with clifor.getSconto() stored alongside, while getPrezzoArticolo(clifor) still gives the net of 122. A test should pin down both of these and the zero price for a list with no row.

@@ -74,19 +74,31 @@
 	/** La riga dell'articolo nel listino base, nuova se manca. */
 	public ListinoArticolo getListinoArticoloBase()
 	{
+		return getListinoArticolo(getListinoBase().getId_listino());
+	}
+
+	/** La riga dell'articolo nel listino indicato, nuova se manca. */
+	public ListinoArticolo getListinoArticolo(long id_listino)
+	{
 		ListinoArticolo la= new ListinoArticolo(getApFull());
-		// If the base list has no row for this article, the new ListinoArticolo gets both ids set,
+		// If the given list has no row for this article, the new ListinoArticolo gets both ids set,
 		// and its prezzoConIvaLA starts at 0.
-		la.findListinoArticolo(id_articolo, getListinoBase().getId_listino());
+		la.findListinoArticolo(id_articolo, id_listino);
 		return la;
 	}
 
 	/** Il prezzo per il cliente: quello del listino base IVA esclusa, con lo sconto del cliente. */
 	public PrezzoArticolo getPrezzoArticolo(Clifor clifor)
 	{
+		return getPrezzoArticolo(clifor, getListinoBase().getId_listino());
+	}
+
+	/** Il prezzo per il cliente: quello del listino indicato IVA esclusa, con lo sconto del cliente. */
+	public PrezzoArticolo getPrezzoArticolo(Clifor clifor, long id_listino)
+	{
 		// id_iva selects the VAT rate that Iva.scorpora strips from the gross price. The discount
 		// is stored alongside the price, not subtracted from it.
-		return new PrezzoArticolo(Iva.scorpora(getApFull(), id_iva, getListinoArticoloBase().getPrezzoConIvaLA()), clifor.getSconto());
+		return new PrezzoArticolo(Iva.scorpora(getApFull(), id_iva, getListinoArticolo(id_listino).getPrezzoConIvaLA()), clifor.getSconto());
 	}
 
 	/** La chiave, per il carrello. */
